The built-in documentation of the ToolbarFilter element leaves page authors guessing. The element description never says where the filter's choices come from, when an iterator has to be named, or how caching works, and it runs two words together at "Toolbar,it". The texts for cacheOptions and cacheKey each cover one kind of caching without pointing to the other, so they are easily confused. Please make the element description complete on these points and have the name, caching and iterator texts agree with it. Only wording may change: what the schema accepts and its defaults must stay as they are.

The descriptions on this node are the only explanation that the schema itself gives to somebody writing a page. For ToolbarFilter that explanation is thin at the top and scattered below. getClassDescription returns two sentences: the filter operates on IteratorWidgets, and it appears in the Toolbar while being defined within the ListView. The rest has to be pieced together from single attributes.

There is also a plain slip in that text. The first string literal ends in "Toolbar," and the second begins with "it is", with no space on either side of the join. The present method therefore yields "in the Toolbar,it is <i>defined</i> within the ListView." The new first literal ends in a comma and a space, so the same passage reads "in the Toolbar, it is <i>defined</i> within the ListView." The markup around "appears" and "defined" stays as it is.

The larger gap is caching, because two different things are involved. cacheOptions decides whether the options are constructed only once when the page is entered. cacheKey decides whether the selection remembered in the user session is still honoured. Both attributes start with the same word and neither text mentions the other. An author who sees a stale selection could easily set cacheOptions to false, which by its own description may slow down loading the page and is about something else. The name attribute is tied in as well, since its text asks for uniqueness on account of caching.

The children are the second gap. The two childList calls declare ToolbarFilterOption and ToolbarFilterOptionGroup and build straight away, with no description attached. I have no evidence in these lines that the child list builder takes a description the way the attribute builder does, so I do not want to rely on that. The element description is the safe place to say that these children define the choices, and it is also where an author probably looks first.

The third point is placement. The iterator attribute says that it only applies when the filter is not a direct child of an iterator widget, but somebody reading only the element description has no reason to look there. One sentence at element level, naming the attribute and the condition, closes that. The attribute's own text also gains the fact that the value is an id and not a Gosu expression, which its iteratorRef subtype already implies.

Once several texts mention the same attribute and element names, repeated literals become a hazard: a name could change in a declaration and live on in a sentence. So I keep the six names, and the default of cacheOptions, as private string constants that feed both the declarations and the texts. Today the default stands twice, once as the argument of withDefault and once inside the sentence "Default to true." With one constant behind both, a changed default carries the documentation along with it.

Those constants have to sit at the top of the class. A static initializer cannot use a simple name that is declared further down, so placing them after the attributes would not even compile. They are all constant strings, so the declarations receive exactly the values they receive now: "name", "cacheOptions", "cacheKey", "iterator" and the two element names. If some code walks the static fields of this class to find declarations, it should skip private strings, but that is worth a quick check.

I consider building the element description by concatenating the attributes' own descriptions, and decide against it. That would need a way to read a description back from an XMLAttributeDeclaration, which I do not want to assume, and the result would be a repetition, not an overview. Instead getClassDescription keeps its opening and appends three short passages, on options, placement and caching, each from its own private method. The public signature is untouched, so whoever calls it simply gets a longer string.

As for the attribute texts, for cacheOptions the current wording is "If true, only construct the filter options once when enter the page. Default to true." The new one reads "If true, the filter options are constructed only once, when the user enters the page. Defaults to true." The warning about slower loading remains, and a last sentence sends the reader to cacheKey for the selected option.

For cacheKey the first sentences stay, and I spell out the half that is only implied now. Suppose the expression returns "A" on one visit and "B" on the next: the session cache is ignored, as the current text already says. If it returns "A" both times, the reader has to infer that the selection survives, and the new text says so directly. It then refers back to cacheOptions, so the two point at each other.

I am careful not to promise more than the existing texts support. They do not say when options are rebuilt if cacheOptions is false, so the new texts do not say it either. How an option group differs from a plain option is not stated in these declarations, so I leave it out. I also keep to plain sentences without new markup, because the descriptions may end up in generated schema documentation and I do not know how that treats further tags.

A test can stay small. It should pin that getClassDescription contains "Toolbar, it is" with the space, and that it mentions both child element names, iterator, cacheOptions, cacheKey and name. It should also confirm that cacheOptions still defaults to "true" and that the attribute and child element names are unchanged, since existing pages depend on those. If any stored copy of the generated schema documentation is compared word for word, it has to be regenerated, because the texts differ on purpose; that still has to be checked.

@@ -20,13 +20,27 @@
 
 public class ToolbarFilterNode extends WidgetBaseOptionalIDNode {
   /**
+   * Names and the default that the descriptions below mention. Each one feeds both its declaration
+   * and the texts, so the two cannot drift apart. They must stay above the declarations, because a
+   * static initializer cannot refer by simple name to a field declared further down.
+   */
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String CACHE_OPTIONS_ATTRIBUTE = "cacheOptions";
+  private static final String CACHE_OPTIONS_DEFAULT = "true";
+  private static final String CACHE_KEY_ATTRIBUTE = "cacheKey";
+  private static final String ITERATOR_ATTRIBUTE = "iterator";
+  private static final String OPTION_ELEMENT = "ToolbarFilterOption";
+  private static final String OPTION_GROUP_ELEMENT = "ToolbarFilterOptionGroup";
+
+  /**
    * Has no expression subtype, so the name is a literal string, not a Gosu expression.
    */
   public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder
-      .attribute("name", String.class)
+      .attribute(NAME_ATTRIBUTE, String.class)
       .basic()
       .required()
-      .withDescription("Logical name of the filter.  This isn't visible, but for caching you need to make sure each ToolbarFilter on the page is unique")
+      .withDescription("Logical name of the filter.  This isn't visible, but it identifies the filter for caching, " +
+          "so it has to be unique among the ToolbarFilters on the page.")
       .build();
 
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder
@@ -42,22 +56,26 @@
    * expression type is Boolean.
    */
   public static final XMLAttributeDeclaration<String> CACHE_OPTIONS = PCFXMLNodeMetadataBuilder
-      .attribute("cacheOptions", String.class)
+      .attribute(CACHE_OPTIONS_ATTRIBUTE, String.class)
       .asSubType("expression")
       .withGosuExpressionType(Boolean.class.getName())
-      .withDefault("true")
-      .withDescription("If true, only construct the filter options once when enter the page. Default to true. " +
-          "Be careful when you set this attribute to false, because it may slow down loading the containing page.")
+      .withDefault(CACHE_OPTIONS_DEFAULT)
+      .withDescription("If true, the filter options are constructed only once, when the user enters the page.  " +
+          "Defaults to " + CACHE_OPTIONS_DEFAULT + ".  Be careful when you set this attribute to false, " +
+          "because it may slow down loading the containing page.  " +
+          "This covers the options only; for the option the user selected, see " + CACHE_KEY_ATTRIBUTE + ".")
       .build();
 
   public static final XMLAttributeDeclaration<String> CACHE_KEY = PCFXMLNodeMetadataBuilder
-      .attribute("cacheKey", String.class)
+      .attribute(CACHE_KEY_ATTRIBUTE, String.class)
       .asSubType("expression")
       .withGosuExpressionType(String.class.getName())
       .withDescription("By default, the selected filter option is cached in the user session, " +
           "so that the selection will be remembered even after the user leaves the page and comes back. " +
           "If this attribute is specified, the session cache will be ignored " +
-          "if the result of this expression changes since the last visit to this page.")
+          "if the result of this expression has changed since the last visit to this page; " +
+          "while the result stays the same, the selection is still remembered.  " +
+          "This covers the selection only; for the options themselves, see " + CACHE_OPTIONS_ATTRIBUTE + ".")
       .build();
 
   /**
@@ -65,18 +83,19 @@
    * code.
    */
   public static final XMLAttributeDeclaration<String> ITERATOR = PCFXMLNodeMetadataBuilder
-      .attribute("iterator", String.class)
+      .attribute(ITERATOR_ATTRIBUTE, String.class)
       .basic()
       .asSubType("iteratorRef")
-      .withDescription(
-          "The id of the iterator widget this filter is applied to.  Only applicable when this filter is not a direct child of an iterator widget.")
+      .withDescription("The id of the iterator widget this filter is applied to.  " +
+          "This is a plain id, not a Gosu expression.  " +
+          "Only applicable when this filter is not a direct child of an iterator widget; leave it out otherwise.")
       .build();
 
   public static final XMLChildListDeclaration<ToolbarFilterOptionNode> TOOLBAR_FILTER_OPTIONS =
-      PCFXMLNodeMetadataBuilder.childList("ToolbarFilterOption", ToolbarFilterOptionNode.class).build();
+      PCFXMLNodeMetadataBuilder.childList(OPTION_ELEMENT, ToolbarFilterOptionNode.class).build();
 
   public static final XMLChildListDeclaration<ToolbarFilterOptionGroupNode> TOOLBAR_FILTER_OPTION_GROUPS =
-      PCFXMLNodeMetadataBuilder.childList("ToolbarFilterOptionGroup", ToolbarFilterOptionGroupNode.class).build();
+      PCFXMLNodeMetadataBuilder.childList(OPTION_GROUP_ELEMENT, ToolbarFilterOptionGroupNode.class).build();
 
   /**
    * Must stay below both child-list declarations: static initializers run in textual order, so
@@ -94,8 +113,32 @@
 
 
   public static String getClassDescription() {
-    return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in the Toolbar," +
-        "it is <i>defined</i> within the ListView.";
+    return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in the Toolbar, " +
+        "it is <i>defined</i> within the ListView.  " +
+        describeOptions() + "  " +
+        describePlacement() + "  " +
+        describeCaching();
+  }
+
+  private static String describeOptions() {
+    return "The choices offered to the user are defined by the " + OPTION_ELEMENT + " and " +
+        OPTION_GROUP_ELEMENT + " elements inside the filter.";
+  }
+
+  private static String describePlacement() {
+    return "If the filter is not a direct child of an iterator widget, the " + ITERATOR_ATTRIBUTE +
+        " attribute gives the id of the iterator widget it is applied to.";
+  }
+
+  /**
+   * Covers both caches together, because each attribute's own description explains only its half.
+   */
+  private static String describeCaching() {
+    return "Two things are cached separately.  The options are constructed only once, when the user enters " +
+        "the page, unless " + CACHE_OPTIONS_ATTRIBUTE + " is false.  The option the user selected is cached in " +
+        "the user session and remembered on the next visit, unless the result of " + CACHE_KEY_ATTRIBUTE +
+        " has changed since the last one.  Because of this caching, the " + NAME_ATTRIBUTE +
+        " of each ToolbarFilter on the page must be unique.";
   }
 
   /**
